The pull-to-refresh header loses track of the finger in several ordinary gestures. If the finger lifts while the header is still animating back, the next pull is measured from the previous gesture's start point. If a second finger is down and the first one lifts, the header jumps. Drifting sideways in the middle of a pull freezes the header. A gesture that is cancelled, rather than released, can still start a refresh.

The header should follow one finger smoothly through all of these, every pull should start fresh, and only a real release should trigger loading.

Drag tracking in this controller rests on three fields: startX, startY and the flag isRecored, which says that the start point is valid. ACTION_DOWN fills them only when the first item is at the top and isRecored is false, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear the flag. That works only if every gesture's end actually reaches the switch, and it does not always.

The guard at the top of onTouchEvent returns early while mIsScrolling is true, and resetHeadViewPadding sets that flag for a 350 ms animation. If the header starts settling while the finger is still down and the finger lifts inside that window, the ACTION_UP is dropped and isRecored stays true. Pushing the header back up past the start point probably settles it this way, and so may the owner calling onRefreshComplete or setIsRefreshing in the middle of a touch.

The damage shows on the next pull. Say the first gesture went down at raw y 400 and its release was dropped. The next one goes down at 700 after the animation has finished. Because isRecored is still true, the ACTION_DOWN branch leaves startY at 400. A move to 703 with the same x then gives a ddy of 303, and with RATIO at 3 that counts as 101px of header travel for 3px of finger travel. With a fresh start point at 700, ddy is 3 and the header moves 1px.

The cleanest place to fix this is where the animation begins. Once the header starts settling under the Scroller, the drag that was moving it is over, whatever the finger does next. So resetHeadViewPadding ends the drag at the moment it sets mIsScrolling. I considered letting ACTION_UP through the guard instead, but that would mix release handling with a running animation, and it would still leave an old start point in use if the finger stays down until the animation ends.

With the drag ended there, a finger that is still down afterwards goes through the existing mid-gesture path: the first move with isRecored false and the first item at the top takes a new start point at the finger's current position. The header then comes out from nothing under that finger instead of popping to a distance measured from an old point. ACTION_DOWN also ends any leftover drag before it begins one, so a new gesture never inherits anything, even if its predecessor's end never arrived for some other reason.

The second weakness is multi-touch. getRawX and getRawY report the pointer at index 0, and the switch compares the whole action value, so a non-primary finger going up matches no case. When the first finger lifts while a second one rests on the list, index 0 silently becomes the other finger. With a start at 400, the first finger at 550 and the second at 900, ddy goes from 150 to 500 between two events, so the header travel goes from 50 to 166.

To cure that I remember the id of the finger that began the drag and look up its index on each move. When that finger lifts while others remain, the ACTION_POINTER_UP event still carries both positions, so I can shift the start point by the distance between them. In the same example startY becomes 400 + 900 - 550 = 750, the remaining finger at 900 still gives a ddy of 150, and the header stays put. Shifting startX the same way keeps the horizontal travel consistent too.

The alternative is to let the newest finger take over as soon as it lands, which some lists do. Here that would move control away from a finger that is still pulling, and nothing in this class calls for it. If a finger that is not being tracked lifts, nothing needs to happen. If no drag is recorded, there is nothing to hand over, and the next move that takes a start point uses index 0 anyway.

Raw coordinates for an arbitrary pointer index are only offered by the platform on recent versions, so I derive them from getRawY plus the difference between that pointer's local y and that of pointer 0. Adding the difference last means index 0 gives exactly the value used today, with no rounding drift before the cast to int. Staying with raw coordinates also keeps the measurement independent of any movement of the list itself. For the same reason of platform reach I mask getAction rather than use the newer accessor, and I define a small constant for "no finger".

Third, the steepness check. It divides ddy by ddx as integers and skips the event when the result is below 1, which amounts to skipping when the vertical travel is smaller than the horizontal one. That is a sensible test for whether a gesture is a pull at all, but it runs on every move, including those made once the header is already out. From a start at (300, 400), a finger that has drifted to (420, 500) gives 100 / 120, which is 0, so the event is dropped and the header stops following, even though the finger may still be moving down.

I keep the same comparison, written as absolute values, but apply it only while state is DONE, before any header is showing. A mostly horizontal swipe is still ignored exactly as before, and a ddx of 0 still never blocks. Once a pull is under way it counts as a pull until it ends, so the finger at (420, 500) yields 33px of header travel. Returning to or above the start height while drifted sideways is also passed on now instead of being swallowed.

Fourth, cancellation. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one branch, and if the state is RELEASE_To_REFRESH that branch moves to REFRESHING and calls onRefresh. A cancel usually means a parent view has taken the gesture over, so the user never let go and never asked for a load. I split the cases: a release behaves as today for both a short and a full pull, while a cancelled gesture always settles to DONE. This is the one change a listener can notice directly, since a cancelled full pull no longer calls it.

Ending a drag also clears isBack. Today that flag is cleared on release, so a dropped ACTION_UP could leave it set and carry the reverse arrow animation into the next pull. The order inside the release path matters here: the header is told about the new state first and the drag ends afterwards. When the refresh begins, the listener is still called after the header has changed, which keeps a listener that completes synchronously working as it does now.

A test should drive synthetic MotionEvents through onTouchEvent and check the header's padding or the listener calls. The cases worth pinning are a release dropped during the animation followed by a new pull, a handover from the first finger to the second with unchanged travel, a sideways drift after the header is out, a horizontal swipe from DONE that moves nothing, and a cancel at full pull that leaves the listener uncalled while a plain release calls it once. The header needs to be measured in those tests, because with a height of 0 resetHeadViewPadding starts no animation and so leaves the drag alone.

@@ -4,7 +4,9 @@
  * first-visible-item changes and Scroller progress into it, and call onRefreshComplete when
  * loading ends. The header's top padding follows the finger while dragging, and a Scroller
  * animates it back when the state settles. Touches are ignored until a refresh listener is set and
- * while that animation runs.
+ * while that animation runs. A drag is measured from a single finger: when that finger lifts and
+ * others stay down, one of them takes over without moving the header. A drag ends on release, on
+ * cancel and whenever the snap-back animation starts.
  */
 package android.taobao.listview;
 
@@ -22,6 +24,10 @@
      * Finger travel is divided by this before moving the header, so a 300px drag moves it 100px.
      */
     private static final int RATIO = 3;
+    /**
+     * Value of mActivePointerId while no drag is being tracked.
+     */
+    private static final int NO_POINTER = -1;
     public static final int RELEASE_To_REFRESH = 0;
     public static final int PULL_To_REFRESH = 1;
     public static final int REFRESHING = 2;
@@ -29,9 +35,14 @@
 
     private DownRefreshHeadViewManager headViewManager;
 	
+	// Raw position the drag is measured from. It is shifted when another finger takes over, so the
+	// distance pulled so far is kept.
 	private int startX = 0;
 	private int startY = 0;
+	// True while startX, startY and mActivePointerId describe a running drag.
 	private boolean isRecored;
+	// Id of the finger the header follows.
+	private int mActivePointerId = NO_POINTER;
 	private boolean isBack;
 	private int firstItemIndex;
 
@@ -75,6 +86,23 @@
 		}
     }
     
+    /**
+     * Settles the header at the end of a gesture. A full pull starts the refresh and notifies the
+     * listener only when the finger was really released; a short pull or a cancelled gesture
+     * hides the header again.
+     */
+    private void settleHeader(boolean released) {
+    	if (state == RELEASE_To_REFRESH && released) {
+			state = REFRESHING;
+			changeHeaderViewByState();
+			onRefresh();
+		} else if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
+		endDrag();
+    }
+    
     public void destroy()
     {
     	refreshListener = null;
@@ -94,7 +122,8 @@
     public void onScrollerStateChanged(int finalY, boolean computeScrollOffset) 
 	{
     	// Each frame of the snap-back animation applies finalY as the header's top padding. Once
-    	// the Scroller finishes, touch handling is allowed again.
+    	// the Scroller finishes, touch handling is allowed again, and a finger that is still down
+    	// starts a new drag from wherever it is by then.
     	if(mIsScrolling)
     	{
     		if(computeScrollOffset)
@@ -113,61 +142,82 @@
 		
 	}
 
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+    	isRecored = true;
+    	mActivePointerId = event.getPointerId(pointerIndex);
+    	startY = getRawY(event, pointerIndex);
+    	startX = getRawX(event, pointerIndex);
+    }
+    
+    private void endDrag() {
+    	isRecored = false;
+    	isBack = false;
+    	mActivePointerId = NO_POINTER;
+    }
+    
+    /**
+     * Passes the drag on when the tracked finger lifts while others stay down. The start point
+     * moves by the distance between the two fingers, so the header stays where it is.
+     */
+    private void handOverDrag(MotionEvent event) {
+    	int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+    			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    	if (!isRecored || event.getPointerId(liftedIndex) != mActivePointerId) {
+    		return;
+    	}
+    	// The lifted finger is still part of this event, so there are at least two pointers.
+    	int nextIndex = liftedIndex == 0 ? 1 : 0;
+    	startY += getRawY(event, nextIndex) - getRawY(event, liftedIndex);
+    	startX += getRawX(event, nextIndex) - getRawX(event, liftedIndex);
+    	mActivePointerId = event.getPointerId(nextIndex);
+    }
+
     public void onTouchEvent(MotionEvent event) {
     	if (!isRefreshable || mIsScrolling) {// 未设置刷新监听或头部正在回弹时不处理
 			return;
 		}
     	
-    	switch (event.getAction()) {
+    	switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag is only tracked when it starts with the first item visible.
-			if (firstItemIndex == 0 && !isRecored) {
-				isRecored = true;
-				startY = (int) event.getRawY();
-				startX = (int) event.getRawX();
+			// Nothing is carried over from an earlier gesture. A drag is only tracked when it
+			// starts with the first item visible.
+			endDrag();
+			if (firstItemIndex == 0) {
+				beginDrag(event, 0);
 			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			settleHeader(true);
+			break;
+			
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			// On release a short pull cancels, and a full pull starts the refresh and notifies the
-			// listener.
-			if (state != REFRESHING) {
-				if (state == PULL_To_REFRESH) {
-					state = DONE;
-					changeHeaderViewByState();
-				}
-				if (state == RELEASE_To_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
-					onRefresh();
-				}
-			}
-			isRecored = false;
-			isBack = false;
+			// The gesture was taken away, not released, so it must not start a refresh.
+			settleHeader(false);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getRawY();
-			int tempX = (int) event.getRawX();
-			// If the list only reached the top mid-gesture, the start point is taken here instead.
+			// If the list only reached the top mid-gesture, or the header has just settled under
+			// the finger, the start point is taken here instead.
 			if (!isRecored && firstItemIndex == 0) {
-				isRecored = true;
-				startY = tempY;
-				startX = tempX;
+				beginDrag(event, 0);
 			}
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if(pointerIndex<0)break;
+			int tempY = getRawY(event, pointerIndex);
+			int tempX = getRawX(event, pointerIndex);
 			int ddy=tempY-startY;
 			int ddx=tempX-startX;
 			Log.d(TAG,ddy+"");
-			if(ddx!=0)
-			{
-				// Integer division filters mostly horizontal moves: dy 30 and dx 40 give 0 and the
-				// event is skipped, while dy 50 and dx 40 give 1 and it is handled. The check is
-				// skipped when dx is 0.
-				int kk=Math.abs(ddy/ddx);
-				if(kk<1)break;
-			}
+			// Mostly horizontal moves do not start a pull: dy 30 and dx 40 are skipped, while dy 50
+			// and dx 40 are handled. Once the header is out it follows the finger even if the
+			// finger drifts sideways.
+			if(state == DONE && Math.abs(ddy)<Math.abs(ddx))break;
 			if (state != REFRESHING && isRecored ) {
 				if (state == RELEASE_To_REFRESH) {
 					// Keeps the list pinned at its top while the header is being pulled.
@@ -208,6 +258,21 @@
 			break;
 		}
 
+    }
+    
+    /**
+     * Raw screen y of any finger. MotionEvent gives raw values for the pointer at index 0 only, so
+     * the distance between the two fingers inside the view is added to it.
+     */
+    private int getRawY(MotionEvent event, int pointerIndex) {
+    	return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
+    
+    /**
+     * Raw screen x of any finger, worked out like getRawY.
+     */
+    private int getRawX(MotionEvent event, int pointerIndex) {
+    	return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
     }
     
     public void resetHeadViewPadding(int state) {
@@ -222,6 +287,9 @@
 				finalY = -headViewHeight;
 			}
 			mIsScrolling = true;
+			// Touches are dropped while the animation runs, the release among them, so the drag
+			// has to end here or its start point would leak into the next gesture.
+			endDrag();
 			// Animates from the current padding to 0 (fully shown) or -height (hidden) over 350
 			// ms; with padding 40, DONE and height 100, the delta is -140.
 			mScroller.startScroll(0, headViewManager.getPaddingTop(), 0,
